When a resource listener throws during a change or removal notification, the loop stops at that listener. Every listener after it never hears about the event. On removal, the listeners are also never cleared, even when the caller asked for that. Teardown of a device or frame can therefore leave stale listeners attached. Every listener should always be notified, clearing should always happen, and the caller should still see the failure.

Both notification methods walk the `resourceOwnerListener` manager in a plain for-each and call each listener directly. Nothing guards against a listener throwing. A `RuntimeException` from one callback leaves the loop at once, so later listeners miss the event.

In `notifyResourceRemoved` the damage is worse. The `clearListeners` check comes after the loop, so an exception skips `clearResourceListeners()` entirely. `Device` and `GearFrame` both call `notifyResourceRemoved(this, true)`, probably when they go away. One misbehaving listener means two things. Other parts of the layout keep holding a resource that is now invalid. The owner also keeps strong references to every registered listener. The comment above the clearing claims later notifications reach no one once cleared, but that promise silently fails here.

Take three listeners A, B and C, iterated in that order, where B throws `IllegalStateException` from `resourceRemoved`, and the call is `notifyResourceRemoved(res, true)`.
- Today: A is notified, the exception propagates, C never learns of the removal, and all three stay registered.
- Afterwards: A, B and C are all called, the listeners are cleared, and B's `IllegalStateException` is thrown to the caller.

With `notifyResourceChanging`, the same three listeners give the same contrast: today C is skipped, and afterwards C is notified before B's exception surfaces.

I considered catching and discarding, or logging, the listener failures. Discarding would hide real bugs from callers that rely on today's exception reaching them. Only the delivery should change, not whether a failure is visible.

So each callback gets its own try/catch for `RuntimeException`. The first one caught is remembered, and the loop carries on. After the loop the remembered exception is rethrown unchanged. The caller sees the same exception type and message it would have seen before, just after everyone has been told. Later failures are dropped rather than attached with `addSuppressed`. The file sticks to pre-diamond generics, so I prefer not to lean on newer API here.

For removal, the clearing moves into a `finally` around the loop. Errors, or an exception from the iterator itself, therefore still leave the listener set empty when `clearListeners` is true. Checked exceptions cannot come out of these callbacks, so `RuntimeException` covers everything a listener can legitimately throw. Errors are deliberately not caught, and they still propagate straight away.

Iteration order and the behaviour when listeners are added or removed mid-loop stay whatever `ListenerManager` provides. I only need to update the loop comments to describe the new failure handling.

Tests should pin down several things:
- With a throwing middle listener, the listener after it is still called in both methods.
- The first exception is the one rethrown.
- After `notifyResourceRemoved(x, true)` with a throwing listener, a following `notifyResourceChanging` reaches no one.
- With `clearListeners` false, listeners remain registered despite the exception.

@@ -47,10 +47,27 @@
     protected void notifyResourceChanging(E resource)
     {
         // Each registered listener receives the same resource object. A listener added or removed
-        // during the loop follows whatever iteration rules ListenerManager has.
+        // during the loop follows whatever iteration rules ListenerManager has. A listener that
+        // throws does not stop the others; the first failure is rethrown once all are notified.
+        RuntimeException failure = null;
         for (IResourceOwnerListener<E> l : resourceOwnerListener)
         {
-            l.resourceChanged(resource);
+            try
+            {
+                l.resourceChanged(resource);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -64,17 +81,39 @@
     protected void notifyResourceRemoved(E resource, boolean clearListeners)
     {
         // Every listener hears about the removal before any clearing, so each one can still
-        // unregister itself or drop its references during the callback.
-        for (IResourceOwnerListener<E> l : resourceOwnerListener)
+        // unregister itself or drop its references during the callback. A listener that throws
+        // does not stop the others; the first failure is rethrown after clearing.
+        RuntimeException failure = null;
+        try
         {
-            l.resourceRemoved(resource);
+            for (IResourceOwnerListener<E> l : resourceOwnerListener)
+            {
+                try
+                {
+                    l.resourceRemoved(resource);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Once cleared, later change or removal notifications reach no one until listeners
+            // are added again. Clearing happens even if notification failed.
+            if (clearListeners)
+            {
+                clearResourceListeners();
+            }
         }
 
-        // Once cleared, later change or removal notifications reach no one until listeners are
-        // added again.
-        if (clearListeners)
+        if (failure != null)
         {
-            clearResourceListeners();
+            throw failure;
         }
     }
 
